A guidance record gives its intersection name, road name and their two readings as text, but it can only take them in as raw Shift-JIS bytes. Code that fills a record itself has to do the encoding, and a character Shift-JIS lacks silently becomes a substitute in the name. Let callers supply each of the four names as text. Null or empty text should clear the name. Text that would not read back exactly as given should be refused, with the caller told and the previous name kept. Existing byte fields and text getters must keep working as they do.

The record holds its four names, crossName, crossKana, routeName and routeKana, as public byte arrays, and the comments beside them mark each one as Shift-JIS. The class comment says the text getters decode those bytes on demand and give null when the data is missing, empty or cannot be decoded. So the knowledge of the encoding sits in this class, but only for the way out. There is no matching way in for text.

Whoever has a String and wants it in the record must therefore call getBytes with the right charset name and assign the array. That is easy to get wrong in two ways. The platform default charset can slip in, and the getter then decodes the wrong bytes into nonsense. Or the right charset is used on a character it does not contain, and getBytes puts in a replacement without complaint.

The second case is the more troublesome, because nothing fails. Take the text "Café" for crossName. Shift-JIS has no é, so today a caller who writes text.getBytes("Shift_JIS") into the field gets, on a standard Java runtime, the bytes of "Caf?", and getCrossName later returns "Caf?". The name shown or spoken is wrong, and the caller has had no sign of it.

I want four setters, one beside each getter, taking a String and returning a boolean. With them, setCrossName("Café") returns false and leaves crossName as it was. For an ordinary name such as "銀座", setCrossName stores the four bytes 8B E2 8D C0 and returns true, and getCrossName gives "銀座" back. By hand the same bytes have to be produced outside the class.

The check I settle on is a round trip. A private encodeText encodes the text, decodes the result with the same charset, and compares the two strings. If they differ it returns null, and the setter reports false. This states the rule I care about directly: what goes in as text must come out as the same text.

The obvious alternative is a CharsetEncoder set to report unmappable characters. It would catch é, but not a character that encodes to something valid and decodes to something else. The yen sign is the likely example, since some Shift-JIS tables map it to the byte that decodes as a backslash. The comparison covers both kinds of loss, needs no extra import, and does not depend on which table a runtime carries.

Another option is to make the charset more generous and use the Windows variant, which has circled digits and other extra characters. I rule that out, because the fields are documented as Shift-JIS, and whatever else reads the arrays probably relies on that. A wider encoding on the way in would put bytes in the record that the getters do not decode the same way.

The strictness has a cost worth knowing. Some full-width characters, the wave dash being the well known case, exist at two code points, and only one of them may be in the runtime's Shift-JIS table. Text using the other one is refused. I prefer that to quietly storing a substitute, and the caller can replace the character and try again, because the return value says what happened.

Null and empty text need a decision too. The getters already treat missing and empty data alike and return null for both. The setters follow that by storing null in either case and returning true, so clearing a name is an ordinary success and no zero-length array is created. After setRouteName("") the routeName field is null and getRouteName returns null.

On refusal the field must keep its old value. Each setter therefore assigns only once encodeText has returned an array, and never clears first. A caller who ignores the boolean keeps the previous name, which may be stale but is at least a name that was really set. The comment on each setter says so, since that is a choice somebody could reasonably expect to go the other way.

I considered throwing an exception for text that does not fit. The rest of the class answers trouble with a plain return value, and the class comment describes null for undecodable data. A boolean fits that manner better. Inside encodeText I catch Exception and OutOfMemoryError, print the trace and return null, so a runtime without the charset also ends in false and the record is left alone.

The byte fields stay public with the same names and types. Code that assigns arrays directly, which native code probably does as well, is not affected, and nothing validates such arrays. I add a short comment above the fields saying that they may be filled directly or through the setters, and I extend the class comment so that it no longer describes the text handling as one-way.

One consequence follows from the round trip. If a record received damaged bytes directly and its getter returns text containing the Unicode replacement character, passing that text to a setter of another record is refused, because that character is not in Shift-JIS either. That seems right to me: the damage is not passed on as if it were a name. A caller who wants an exact copy of the bytes can still assign the array.

A test should pin down each of the four setters separately, since the likeliest slip among four near-identical methods is one that writes its neighbour's field. For each, set a Japanese name, check the getter returns it and the other three remain null. Then set "Café" over it, expecting false and the first name still there. Then set null and an empty string, expecting true and a null field. One check that "銀座" gives exactly 8B E2 8D C0 guards the encoding itself.

@@ -3,6 +3,8 @@
  * names stored as Shift-JIS bytes. The four text getters decode those bytes on demand and return
  * null when data is missing, empty or cannot be decoded. getLaneInfo and getSignInfo pass the
  * conversion on to the attached lane and sign objects, returning null when none is attached.
+ * The four text setters go the other way: they store a String as Shift-JIS bytes, and refuse
+ * text that would not come back unchanged from the matching getter.
  */
 package jp.co.garmeno.pagidctrl.struct;
 
@@ -14,6 +16,8 @@
 	public int nextPointIntersectionType;//次の交差点 交差点形状
 	public double latitude;// 緯度
 	public double longitude;// 経度
+	// The four names below may be filled directly with Shift-JIS bytes, which are not checked,
+	// or from text through the setters.
 	public byte[] crossName;// 交差点名称(Shift-JIS)
 	public byte[] crossKana;// 交差点名称(振り仮名)(Shift-JIS)
 	public byte[] routeName;// 道路名称(Shift-JIS)
@@ -112,6 +116,31 @@
 		return str;
 	}
 
+	/**
+	 * Stores the reading of the intersection name as Shift-JIS bytes.
+	 *
+	 * @param text the reading; null or an empty string clears it
+	 * @return true if stored or cleared, false if the text cannot be held in Shift-JIS without
+	 *         loss, in which case the previous reading is kept
+	 */
+	public boolean setCrossKana(String text)
+	{
+		if((text == null) || (text.length() == 0))
+		{
+			crossKana = null;
+			return true;
+		}
+
+		byte[] bytes = encodeText(text);
+		if(bytes == null)
+		{
+			return false;
+		}
+
+		crossKana = bytes;
+		return true;
+	}
+
 	public String getCrossName()
 	{
 		String str = null;
@@ -139,6 +168,31 @@
 		return str;
 	}
 
+	/**
+	 * Stores the intersection name as Shift-JIS bytes.
+	 *
+	 * @param text the name; null or an empty string clears it
+	 * @return true if stored or cleared, false if the text cannot be held in Shift-JIS without
+	 *         loss, in which case the previous name is kept
+	 */
+	public boolean setCrossName(String text)
+	{
+		if((text == null) || (text.length() == 0))
+		{
+			crossName = null;
+			return true;
+		}
+
+		byte[] bytes = encodeText(text);
+		if(bytes == null)
+		{
+			return false;
+		}
+
+		crossName = bytes;
+		return true;
+	}
+
 	public PAGuidanceInfo.PAGID_GUIDEINFO_LANEINFO getLaneInfo()
 	{
 		// Returns null when no lane object is attached; otherwise a fresh structure is built,
@@ -177,6 +231,31 @@
 		return str;
 	}
 
+	/**
+	 * Stores the reading of the road name as Shift-JIS bytes.
+	 *
+	 * @param text the reading; null or an empty string clears it
+	 * @return true if stored or cleared, false if the text cannot be held in Shift-JIS without
+	 *         loss, in which case the previous reading is kept
+	 */
+	public boolean setRouteKana(String text)
+	{
+		if((text == null) || (text.length() == 0))
+		{
+			routeKana = null;
+			return true;
+		}
+
+		byte[] bytes = encodeText(text);
+		if(bytes == null)
+		{
+			return false;
+		}
+
+		routeKana = bytes;
+		return true;
+	}
+
 	public String getRouteName()
 	{
 		String str = null;
@@ -203,6 +282,31 @@
 		return str;
 	}
 
+	/**
+	 * Stores the road name as Shift-JIS bytes.
+	 *
+	 * @param text the name; null or an empty string clears it
+	 * @return true if stored or cleared, false if the text cannot be held in Shift-JIS without
+	 *         loss, in which case the previous name is kept
+	 */
+	public boolean setRouteName(String text)
+	{
+		if((text == null) || (text.length() == 0))
+		{
+			routeName = null;
+			return true;
+		}
+
+		byte[] bytes = encodeText(text);
+		if(bytes == null)
+		{
+			return false;
+		}
+
+		routeName = bytes;
+		return true;
+	}
+
 	public PAGID_GUIDANCE_SIGN_INFO getSignInfo()
 	{
 		if(signInfo == null)
@@ -214,4 +318,35 @@
 		return signInfo.getSignInfo();
 	}
 
+	/**
+	 * Encodes text as Shift-JIS for the name fields. Returns null when the bytes would not
+	 * decode to the same text again, or when encoding fails.
+	 */
+	private static byte[] encodeText(String text)
+	{
+		byte[] bytes = null;
+		try
+		{
+			bytes = text.getBytes("Shift_JIS");
+			// getBytes replaces characters missing from the charset without any error, so the
+			// result is decoded again and compared.
+			if(!text.equals(new String(bytes, "Shift_JIS")))
+			{
+				bytes = null;
+			}
+		}
+		catch(Exception e)
+		{
+			bytes = null;
+			e.printStackTrace();
+		}
+		catch(OutOfMemoryError e)
+		{
+			bytes = null;
+			e.printStackTrace();
+		}
+
+		return bytes;
+	}
+
 }
